The project model keeps latitude and longitude only as raw text. Anything that wants a map position has to parse those strings itself and guard against blank, missing or non-numeric values each time. A value that fails to parse, or that is out of range (for example, latitude and longitude swapped), turns into an exception or a bad pin. The model should offer the coordinates as numbers, returning nothing rather than failing when they are unusable. It should also say whether a usable position exists. The existing string getters and setters must keep working unchanged.

Today the coordinate handling in the model is a pair of plain string fields, `latitude` and `longitude`. Each has the same one-line getter and setter as every other field. The field comment says outright that the coordinates are text and must be parsed before use. The header comment repeats the general rule that everything except `warning` is a string. So every consumer that needs a real position has to call `Double.parseDouble` on the text and decide for itself what to do with null, empty or garbage input. That is the awkward idiom: the numeric meaning of these two fields lives nowhere in the class.

I can't turn the fields into doubles. Other code sets and reads them as strings, and the values most likely arrive as text from the server through the HTTP layer, which builds `ProjectModel` instances directly. Changing the field types would break those setters and alter what gets serialized. So I keep the string storage and the four existing accessors exactly as they are. Next to them I add a numeric view: `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the text is unusable. I also add `hasCoordinates()` to answer whether both are usable, and `setCoordinates(double, double)` to write both back as text.

One alternative the code suggests is a second pair of `double` fields kept alongside the strings. I reject it because it creates exactly the kind of drift the field comment already warns about between the coordinates and the address. A derived view keeps a single source of truth. Another alternative is throwing on bad input. That just moves the try/catch into every caller, which is what I am trying to remove. Returning null makes "no usable position" an ordinary answer that callers check with one comparison or with `hasCoordinates()`.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null string. Otherwise it runs `Double.parseDouble` and catches `NumberFormatException`, which is what blank or non-numeric text raises. It then rejects NaN and anything below `-limit` or above `limit`. Infinity falls outside the limit, so it needs no separate check. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim. The limits are two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed after the `warning` field.

Here are some values under the present lines and under the new ones. With `latitude` set to "31.2304", `getLatitude()` still returns "31.2304", and `getLatitudeValue()` returns 31.2304. With `latitude` set to "", `getLatitude()` returns "", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`; `getLatitudeValue()` returns null. With `latitude` left unset, parsing the getter's result would throw a `NullPointerException`, while the new accessor returns null. With "121.47" stored in `latitude` (a longitude-sized value), parsing today yields 121.47 and a pin off the map. The new accessor returns null, and `hasCoordinates()` reports false.

`setCoordinates` writes both fields with `String.valueOf(double)`, so `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737". Reading back through `getLatitude()` still yields text, as it does today. I deliberately don't range-check in the setter. Callers that already have doubles probably got them from a location source. Rejecting values there would add a second failure mode, whereas the getters already filter out-of-range data on the way out. The Javadoc on the setter states the text form it uses, so no one is surprised by "1.0E-4"-style output for tiny values.

Some comments need updating because they become incomplete. The field comment should name the numeric accessors while keeping its point that nothing ties the coordinates to the address and region fields. The header comment gets a sentence saying latitude and longitude, though stored as text, also have numeric accessors that return null rather than throw. The statement that every field but `warning` is a string stays true, because storage doesn't change.

One side effect to be aware of: the class is `Serializable` without an explicit `serialVersionUID`. The implicit one is derived partly from non-private method signatures, so the new public methods shift it. The private static constants and the private helper don't count. The serialized field layout is the same. The instances are probably only passed between screens within one running app version, so this should not matter. Declaring a `serialVersionUID` that reproduces the old implicit value would be a separate concern.

A test should pin down the following. Null, "", "abc" and "NaN" all give null from both numeric getters. The boundaries "90", "-90", "180" and "-180" are accepted for their respective axes. "90.0001" for latitude and "180.5" for longitude are rejected. `hasCoordinates()` is false when either side is unusable. `setCoordinates` followed by the string getters returns `String.valueOf` of the inputs. It should also check that `getLatitude()` and `getLongitude()` return exactly what `setLatitude` and `setLongitude` stored, including invalid text, since existing screens rely on that.

@@ -3,7 +3,8 @@
  * with latitude and longitude. It also keeps province, city and district, each as a name plus an
  * id. Every field except warning is a string behind a getter and setter; warning is a primitive
  * boolean, so it reads false until set. isFinally is a string, not a boolean, so any check on it
- * must compare text.
+ * must compare text. Latitude and longitude are stored as text too, but they also have numeric
+ * accessors that return null rather than throw when the text is missing, malformed or out of range.
  */
 package com.alderia.unitedconstruction.model;
 
@@ -28,8 +29,9 @@
     private String id;
     private String isFinally;
     /**
-     * Coordinates are text and must be parsed before use; they are stored separately from the
-     * address and region fields, so nothing keeps them in agreement.
+     * Coordinates are stored as the text they arrive in; getLatitudeValue() and getLongitudeValue()
+     * give them as numbers. They are stored separately from the address and region fields, so
+     * nothing keeps them in agreement.
      */
     private String latitude;
     private String longitude;
@@ -43,6 +45,9 @@
     private String seerId;
     private String startDate;
     private boolean warning;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
@@ -68,6 +73,31 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Latitude as a number, or null if it is unset, not a number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
+    /**
+     * Longitude as a number, or null if it is unset, not a number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf(double) gives; no range check.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getProjectIntro() { return projectIntro; }
     public void setProjectIntro(String projectIntro) { this.projectIntro = projectIntro; }
     public String getProjectName() { return projectName; }
@@ -82,4 +112,20 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public boolean isWarning() { return warning; }
     public void setWarning(boolean warning) { this.warning = warning; }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
